In AccountUpdateViewModel, setLoading, setProgressVisible and updateState only work when called from the main thread. From a worker thread, LiveData throws IllegalStateException, the new value is lost and the screen can be left loading. This class moves repository calls onto the IO dispatcher, so handling a result off the main thread is an easy mistake to make.

All three setters should be safe from any thread. Updates from one thread must arrive in call order with no step skipped, and observers of state must still see loading as false. Main-thread callers must notice no difference.

The three setters assign the value property of a MutableLiveData directly, and LiveData accepts that only on the main thread. Anywhere else, setValue throws IllegalStateException before it stores anything. The comment in setLoading admits this and leaves it to every caller. That is a weak contract for a class whose header says it routes repository calls onto the IO dispatcher. CountryUpdateViewModel, EmailUpdateViewModel and several other view models extend this class, so each of them has to honour the rule separately.

Take updateState called from an IO thread while loading is true. Today its first statement is setLoading(false), which throws, so loading stays true and the state assignment is never reached. If the caller swallows the exception, the screen keeps its loading indicator and never receives the step. With the new code the same call queues a single update and returns. When the main thread runs that update, loading becomes false and then state receives the step.

The obvious remedy is postValue, but it does not suit this state. LiveData keeps only one pending posted value, so two calls to updateState in quick succession from a worker can reach observers as the second step alone. Progress flags would survive that, but a skipped step might matter to a screen that acts on each one. A posted value can also be overtaken: a worker posts true to loading, the main thread then sets false, and the older true arrives last and sticks.

I therefore put the updates in a ConcurrentLinkedQueue that all three setters share. A worker call adds its update and posts a runnable to the main Handler, which empties the queue. A main-thread call also goes through the queue and empties it before returning. In the example above, the queue holds the worker's true, the main thread adds its false behind it, and both are applied in that order, so loading ends as false. The worker's runnable later finds nothing left to do, which is harmless.

For a main-thread caller with an empty queue, nothing observable changes. Its update is added, taken straight out and run before the setter returns, so setLoading(true) followed by a read of loading.value still gives true. A worker caller does have to accept that the value is assigned later, so reading loading.value immediately after the setter may still give the old value. No working caller loses anything by this, because the same call throws today. I state the difference in the KDoc of setLoading.

Observers need some care, because LiveData calls active ones synchronously during setValue, and an observer may call another setter. If that nested call emptied the queue, it could break updateState. Suppose the queue holds step A followed by step B, and an observer of loading calls setProgressVisible while A is being applied. A nested drain would publish B first, and then the outer update would assign A, leaving the older step in place. A flag that is touched only on the main thread marks that updates are being applied, and a nested call then runs its own update directly and leaves the queue alone.

Running nested calls directly also keeps what observers get today, which is that their setter takes effect before it returns. The price is that such a call can go ahead of a worker's update that is still waiting in the queue. I prefer that to deferring it, because deferring would change the behaviour of main-thread code that works now. It also means updateState can go on calling setLoading(false) from inside its own update. The two assignments stay together as one queued unit, so no queued update from another thread can come between them.

The flag is reset in a finally block. If an observer throws, the exception still propagates as it does now, and later calls are not mistaken for nested ones. Updates queued by workers each have their own posted runnable, so a failure in one drain does not strand them. I create the Handler lazily, so constructing the view model does not touch it and only a call from a worker needs it.

The comments have to follow the behaviour. The remark that the setters need a main-thread caller becomes false and goes away, and the class header should say that any thread may call them. The shared map of field errors is not LiveData and does not raise this exception, so I leave it out of this change. The public signatures of the setters stay as they are, so subclasses should compile unchanged.

Tests should call each setter from a background thread, let the main looper run and check the value. They should also check that two worker steps both reach an observer in order, that a worker's true followed by a main-thread false ends as false, and that loading is already false when state is observed. One more case should have a loading observer call setProgressVisible while two steps are queued, and expect the second step to remain. The setters now consult Looper, so existing local unit tests probably need Robolectric or default return values for Android stubs, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the observable state for an account-update screen and routes its repository calls onto the
  * IO dispatcher. Screens read the progress, loading and step LiveData, which this class updates
- * only through its setters. Server field errors go into a shared map that subclasses' validation
+ * only through its setters. The setters may be called from any thread; the values are always
+ * assigned on the main thread. Server field errors go into a shared map that subclasses' validation
  * rules read. Repository results are returned to the caller without changing this state.
  */
 package app.account.viewmodel
 
 import account.AccountStep
 import account.data.MergeAccountDataSource
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import com.google.gson.internal.LinkedTreeMap
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class AccountUpdateViewModel(
     private val accountUpdateRepository:    MergeAccountDataSource,
@@ -43,6 +47,15 @@
     private val _state = MutableLiveData<AccountStep>(AccountStep.StepPending)
     val state: LiveData<AccountStep> get() = _state
     /**
+     * Updates waiting to be applied on the main thread, oldest first.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True while queued updates are being applied; touched only on the main thread.
+     */
+    private var applyingUpdates = false
+    /**
      * Runs the repository call on Dispatchers.IO, so a caller on the main thread can await it
      * without blocking.
      */
@@ -52,20 +65,52 @@
         fullAccountRepository.fetchFullAccount()
     }
 
+    /**
+     * Like the other setters, assigns the value before returning when called on the main thread.
+     * From any other thread the value is assigned later, on the main thread.
+     */
     fun setLoading(loading: Boolean) {
-        // Assigning value must happen on the main thread, so this and the other setters need a
-        // main-thread caller.
-        this._loading.value = loading;
+        publishOnMainThread { this._loading.value = loading }
     }
 
     fun setProgressVisible(visible: Boolean) {
-        this._progressVisible.value = visible;
+        publishOnMainThread { this._progressVisible.value = visible }
     }
     fun updateState(state: AccountStep) {
         // Loading is cleared before the new step is published, so observers of state already see
-        // loading as false.
-        setLoading(false);
-        this._state.value = state;
+        // loading as false. Both belong to one update, so no queued update comes between them.
+        publishOnMainThread {
+            setLoading(false);
+            this._state.value = state;
+        }
+    }
+
+    private fun publishOnMainThread(update: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            pendingUpdates.add(update)
+            mainHandler.post { applyPendingUpdates() }
+            return
+        }
+        // A setter called from inside an update, for example by an observer, runs at once. Emptying
+        // the queue here would apply newer updates before the current one has finished.
+        if (applyingUpdates) {
+            update()
+            return
+        }
+        pendingUpdates.add(update)
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        applyingUpdates = true
+        try {
+            while (true) {
+                val update = pendingUpdates.poll() ?: break
+                update()
+            }
+        } finally {
+            applyingUpdates = false
+        }
     }
 
     /**
